The MuestraReporte tests leave two gaps in the report's product matching. The sales case only mixes products with unrelated names, so a grouping that matched names by prefix would still pass. The opening-stock case only puts a look-alike product among the earlier entries and leaves earlier exits and sales empty, so those two lists go unchecked. Each case also repeats a long block of extras. The tests should cover look-alike names in sales grouping and in earlier exits and sales, so that a loose match in any of these places is caught.

Two tests now drive MuestraReporte through Robolectric. Each builds an intent with the extras a report screen would send, lets reporte add the March range and build the activity, and collects the texts under llMuestraReportes. The sales test sends three detailed sales rows: Cafe, then Refresco, then Cafe again. It asserts that each name occurs exactly once. The movements test sends one entry row in the range plus two earlier entries, "Cafe#5" and "Cafe Molido#7". It asserts that formato3(15) appears and formato3(22) does not.

Both checks are sound, but they are narrow. In the sales test the two product names share nothing, so the test only shows that rows which are not next to each other get merged. It says nothing about how tightly the report compares names or ids when it decides that two rows belong together. A grouping that treated any row whose name starts with an earlier heading's name as the same product would pass, because "Refresco" does not start with "Cafe". The look-alike case the movements test already uses, Cafe against Cafe Molido, is exactly the one that would catch it.

The movements test pins exact matching only for Entradas2. Salidas2 and Ventas2 are empty lists. The report probably walks all three earlier lists in a similar way, but nothing forces the exits and sales loops to compare names exactly. A startsWith or contains in either of them would go unnoticed. That is the real weakness here: the test's name promises that only the same product's movements count, and today it checks that for one kind of movement out of three.

I want a new sales case and a new movements case, each built on the Cafe / Cafe Molido pair. Adding them by copying the existing intent setup would mean a third and fourth copy of five to eight putExtra lines, where the only thing that changes is the rows. So I first pull the intent building into two small helpers next to lista. One is a ventas helper that takes the sales rows and fills in tipo "ventas", tipoReporte "detallado" and empty TAE and PSE lists. The other is a movimientos helper that takes the three earlier-movement lists and fills in tipo "movimientos", tipoReporte "resumido", the single in-range Cafe entry "P1#Cafeentradas#10#05/03/2026#1#2", and empty in-range exits and sales.

The column-format comments, id#nombre#subtotal#fecha#folio#cantidad#total#impuesto for sales and nombre#cantidad for earlier movements, move into the helpers' doc comments. That is where the formats now get decided.

Hard-wiring the in-range entry inside movimientos fits what the tests check. Every expected value is stated relative to that 10. If a later test needs a different in-range row, the helper can take it as a parameter then.

A more general intent builder that takes a map of extras was another option. It would hide which lists each report type needs, and those names (reporteVentas, Entradas2 and the rest) are what a reader needs to see to match the tests against the screens. Two typed helpers keep those names visible in one place each.

Both existing tests keep their assertions unchanged. They only build their intents through the helpers. The sales test becomes reporte(ventas(...)) with the same three rows. The movements test becomes reporte(movimientos(lista("Cafe#5", "Cafe Molido#7"), lista(), lista())), which sends exactly the extras it sends now. Its 15 and 22 checks stay as they are.

The new sales case sends Cafe at 100, Cafe Molido at 50 with 8 of tax and a total of 58, then Cafe again. Both Cafe rows carry id P1 and Cafe Molido carries P3, so whether the report groups by id or by name, the right answer is one Cafe heading and one Cafe Molido heading. The test asserts a frequency of exactly 1 for "Cafe" and for "Cafe Molido". Under prefix matching, Cafe Molido would probably land under Cafe's heading. Its own name would then not appear, or Cafe's group would split around it and "Cafe" would appear twice. Either way, one of the two assertions fails.

The new movements case keeps Cafe#5 in Entradas2 so that the expected value stays 15. It puts Cafe Molido#4 in Salidas2 and Cafe Molido#3 in Ventas2. With exact matching neither counts, and the report should show formato3(15) exactly as in the existing test, which the case asserts. I don't want to assume a sign for the earlier exits and sales, although they probably subtract. So instead of one forbidden value, I forbid every value that wrongly counting them could give. Counting only the exit moves 15 to 11 or 19. Counting only the sale moves it to 12 or 18. Counting both moves it to 8 or 22. The test loops over 8, 11, 12, 18, 19 and 22 and asserts that none of them appears through formato3.

I checked those numbers against what else the report plausibly shows. The in-range row carries 10, 1 and 2, and the earlier rows carry 5, 4 and 3. None of the six forbidden values collides with those figures, so a failure really does point at a loose match and not at some unrelated column.

Finally, the class header still describes exactly one sales test and one movements test as "one" and "the other". That stops being true. I reword that part so that the sales tests cover both merging rows that are not next to each other and keeping a look-alike name separate, and so that the movements tests cover exact matching across earlier entries, exits and sales. The rest of the header, about the '#' rows and the shared March range, stays as it is. The Servidores note on the @Before method and the textos and reporte helpers also stay as they are.

@@ -2,9 +2,10 @@
  * Opens MuestraReporte with intents shaped like those the report screens send, then collects the
  * text of every TextView inside llMuestraReportes. Rows travel as '#'-separated strings in
  * string-list extras, and reporte adds the shared March date range before building the activity.
- * One test checks that sales rows of one product, not next to each other, end up under a single
- * heading. The other checks that a product's opening stock counts only earlier movements whose
- * name matches that product exactly.
+ * The sales tests check that rows of one product, not next to each other, end up under a single
+ * heading, and that a product whose name starts with another's keeps a heading of its own. The
+ * movement tests check that a product's opening stock counts only earlier movements whose name
+ * matches that product exactly, whether those movements are entries, exits or sales.
  */
 package pacific.soft.epsmobile;
 
@@ -76,17 +77,43 @@
         return new ArrayList<>(Arrays.asList(filas));
     }
 
-    @Test
-    public void unProductoEnFilasSeparadasSaleEnUnSoloGrupo() {
+    /**
+     * Intent of the detailed sales report with the given sales rows and no TAE or PSE rows. Each
+     * row is id#nombre#subtotal#fecha#folio#cantidad#total#impuesto.
+     */
+    private static Intent ventas(String... filas) {
         Intent i = new Intent();
         i.putExtra("tipo", "ventas");
         i.putExtra("tipoReporte", "detallado");
-        // id#nombre#subtotal#fecha#folio#cantidad#total#impuesto, sin orden por producto
-        i.putStringArrayListExtra("reporteVentas", lista("P1#Cafe#100#05/03/2026#1#1#116#16",
-                "P2#Refresco#50#05/03/2026#2#1#58#8", "P1#Cafe#100#06/03/2026#3#1#116#16"));
+        i.putStringArrayListExtra("reporteVentas", lista(filas));
         i.putStringArrayListExtra("reporteTae", lista());
         i.putStringArrayListExtra("reportePse", lista());
-        List<String> t = reporte(i);
+        return i;
+    }
+
+    /**
+     * Intent of the summary movements report with one Cafe entry of 10 inside the range and the
+     * given movements from before the range, each row nombre#cantidad.
+     */
+    private static Intent movimientos(ArrayList<String> entradas2, ArrayList<String> salidas2,
+            ArrayList<String> ventas2) {
+        Intent i = new Intent();
+        i.putExtra("tipo", "movimientos");
+        i.putExtra("tipoReporte", "resumido");
+        i.putStringArrayListExtra("Entradas", lista("P1#Cafeentradas#10#05/03/2026#1#2"));
+        i.putStringArrayListExtra("Salidas", lista());
+        i.putStringArrayListExtra("Ventas", lista());
+        i.putStringArrayListExtra("Entradas2", entradas2);
+        i.putStringArrayListExtra("Salidas2", salidas2);
+        i.putStringArrayListExtra("Ventas2", ventas2);
+        return i;
+    }
+
+    @Test
+    public void unProductoEnFilasSeparadasSaleEnUnSoloGrupo() {
+        // sin orden por producto
+        List<String> t = reporte(ventas("P1#Cafe#100#05/03/2026#1#1#116#16",
+                "P2#Refresco#50#05/03/2026#2#1#58#8", "P1#Cafe#100#06/03/2026#3#1#116#16"));
         // Cafe appears in the first and third rows with Refresco between them. A single occurrence
         // of its name means both rows were merged under one heading.
         assertEquals(1, Collections.frequency(t, "Cafe"));
@@ -94,22 +121,34 @@
     }
 
     @Test
+    public void productosConNombresParecidosSalenEnGruposDistintos() {
+        // Cafe Molido lies between the two Cafe rows and starts with Cafe's name, so it must
+        // neither join Cafe's heading nor split it in two.
+        List<String> t = reporte(ventas("P1#Cafe#100#05/03/2026#1#1#116#16",
+                "P3#Cafe Molido#50#05/03/2026#2#1#58#8", "P1#Cafe#100#06/03/2026#3#1#116#16"));
+        assertEquals(1, Collections.frequency(t, "Cafe"));
+        assertEquals(1, Collections.frequency(t, "Cafe Molido"));
+    }
+
+    @Test
     public void laExistenciaInicialSoloCuentaLosMovimientosDelMismoProducto() {
         Metodos met = new Metodos();
-        Intent i = new Intent();
-        i.putExtra("tipo", "movimientos");
-        i.putExtra("tipoReporte", "resumido");
-        i.putStringArrayListExtra("Entradas", lista("P1#Cafeentradas#10#05/03/2026#1#2"));
-        i.putStringArrayListExtra("Salidas", lista());
-        i.putStringArrayListExtra("Ventas", lista());
-        // movimientos anteriores al rango: nombre#cantidad
-        i.putStringArrayListExtra("Entradas2", lista("Cafe#5", "Cafe Molido#7"));
-        i.putStringArrayListExtra("Salidas2", lista());
-        i.putStringArrayListExtra("Ventas2", lista());
-        List<String> t = reporte(i);
+        List<String> t = reporte(movimientos(lista("Cafe#5", "Cafe Molido#7"), lista(), lista()));
         // 15 is 10 plus the 5 of Cafe. Adding the 7 of Cafe Molido as well would give 22, which
         // must not appear.
         assertTrue(t.contains(met.formato3(15)));
         assertFalse(t.contains(met.formato3(22)));
     }
+
+    @Test
+    public void lasSalidasYVentasAnterioresDeOtroProductoNoCambianLaExistencia() {
+        Metodos met = new Metodos();
+        // Only Cafe Molido left or was sold before the range. Whatever sign those movements take,
+        // counting them for Cafe would move 15 by 4, 3 or 7 in one direction.
+        List<String> t = reporte(movimientos(lista("Cafe#5"), lista("Cafe Molido#4"),
+                lista("Cafe Molido#3")));
+        assertTrue(t.contains(met.formato3(15)));
+        for (int otro : new int[] {8, 11, 12, 18, 19, 22})
+            assertFalse(t.contains(met.formato3(otro)));
+    }
 }
